Sound is all-or-nothing today: the only control is the on/off switch, so there is no way to turn the game down without muting it. Every effect except the coin plays at full volume, and the music tracks always play at whatever volume they were loaded with. A single general volume from silent to full is wanted. It should scale every effect, keeping the coin's relative quietness, and set the level of both music tracks, taking effect immediately on music that is already playing. A settings screen or key binding could then offer it. At full volume everything must sound exactly as it does now.

Right now the class has one static switch, sound_enable, and every play method checks it before doing anything. When it is on, Play(String) calls Sound.play() with no argument, which in libGDX means full volume. Play(String, float) passes its float straight through, and one caller uses this to play the coin at 0.6. The two music methods set looping and call Music.play(), and nothing ever calls setVolume on a Music, so both tracks stay at their default of full volume. The class cannot play anything at a reduced level except by giving each effect its own hard-coded number at the call site.

The missing piece is a level that belongs to the class itself, because the class is the one place every sound goes through. I will add a private static float, volumen_general, that starts at 1f, a setter that clamps the value, and a getter. The setter follows the file's naming style as setVolumen and getVolumen. Starting at 1f is what keeps today's behaviour exact when nobody calls the setter.

For effects, the general volume gets applied at the moment of playing. Play(String) will call play(volumen_general) instead of play(). With the default of 1f this is the same call as before, because the no-argument play is full volume. Play(String, float) will pass volumen * volumen_general, so the per-call volume becomes relative to the general one. Here is the coin as an example. Today Play("coin1", 0.6f) plays at 0.6. With the new lines it still plays at 0.6 × 1 = 0.6 by default, and after the general volume is set to 0.5 it plays at 0.3. The jump sound, played through Play("jump"), goes from 1.0 to 0.5 under the same setting. Multiplying keeps the coin quieter than the jump by the same ratio at any level, which is why I prefer it to letting the per-call value override the general one.

Music works differently, because each Music object is long-lived and shared. A track like "ingame" loops and may already be playing when the level changes. If I only applied the volume inside PlayMusic, a player lowering the volume mid-level would hear no change until the track restarted. So the setter walks musicas.values() and calls setVolume on every loaded track right away. Since all tracks are created once in the static block at full volume, and the setter is the only thing that changes their level, they always match volumen_general. The play methods therefore do not need to reassert it the way they reassert looping.

I considered making the setter only store the value and having PlayMusic and PlayMusicNoLoop call setVolume before play, mirroring the looping comment. That misses the already-playing case, which is the main one for a looping background track, so I reject it. I also considered a separate music volume and effects volume. That is a reasonable later step, but the task asks for one general level, and two fields would double the surface without a caller that needs them.

The setter clamps with Math.max(0f, Math.min(1f, volumen)), so -0.2 becomes 0 and 1.5 becomes 1. Both Sound.play and Music.setVolume expect that range, and the stored value stays meaningful for a getter that a settings screen would read back. NaN passes through that clamp unchanged, because Math.min and Math.max return NaN when either argument is NaN. So the setter returns early on Float.isNaN and leaves the previous volume in place, rather than storing a value that would poison every later multiplication.

The relationship to sound_enable needs a decision. I keep them independent. The setter stores the value and updates the music volumes whether or not sound is enabled, much as StopMusic already ignores the flag. Setting a volume while muted is harmless because nothing plays, and when sound is turned back on the tracks are already at the right level. The static block always fills the maps, since the flag is true when the class loads, so the loop over musicas.values() always has a map to walk. Volume zero is not the same as disabled. Effects still start silent instances, and isPlayingMusica still reports true for a track playing at zero volume. That is correct, because the track is playing. The existing tests that check isPlayingMusica and read the musicas map by reflection are unaffected, since neither the map's name nor its contents change.

Beyond the field, the two play calls and the new accessor pair, the comments need to follow. The header comment describes the flag and should now also say that a general volume scales the effects and sets the level of the music. The comment on Play(String, float) currently says volumen is passed to Sound.play. After the change that stops being literally true, so it must say the value is multiplied by the general volume. The comment on Play(String) gains a note that it plays at the general volume. No caller has to change. Play("jump"), Play("coin1", 0.6f), PlayMusic("ingame") and the rest compile and behave identically while the general volume is 1.

A test should pin several things. The getter returns 1 before any call. Setting 1.5 reads back as 1, and setting -1 reads back as 0. Setting NaN after 0.4 leaves 0.4. After setting 0.5, every Music in the reflected musicas map reports getVolume of 0.5, and that includes a track started beforehand with PlayMusicNoLoop("win"). Setting the volume while sound_enable is false still updates the music objects. The test should restore the volume to 1 afterwards so other tests that share the static state do not inherit a lowered level.

Effects are harder to assert on, because Sound.play returns only an instance id. So the multiplication in the two Play methods is best covered by a mocked Sound placed into the sonidos map through reflection, verifying that play received 0.3 for the coin at general volume 0.5.

@@ -1,7 +1,8 @@
 /*
  * Loads every sound effect and music track once into static maps keyed by name and plays them by
  * name. The sound_enable flag gates playback and isPlayingMusica, while StopMusic runs regardless
- * of it.
+ * of it. A general volume between 0 and 1 scales every effect and sets the volume of every music
+ * track; it can be changed whether or not sound is enabled.
  */
 package org.fenlevik.mariobross;
 
@@ -16,6 +17,12 @@
 
 	private static HashMap<String, Sound> sonidos;
 	private static HashMap<String, Music> musicas;
+
+	/**
+	 * General volume from 0 (silent) to 1 (full). Starts at full so effects and music sound as
+	 * loaded until it is changed.
+	 */
+	private static float volumen_general = 1f;
 
 	static {
 		// sound_enable is set to true before this block runs, so the maps are always filled when
@@ -50,21 +57,43 @@
 
 	/**
 	 * The name must be a key registered above; each Sound.play call starts a new instance, so
-	 * overlapping effects stack.
+	 * overlapping effects stack. The effect plays at the general volume.
 	 */
 	public static void Play(String sonido) {
 		if (Sounds.sound_enable) {
-			sonidos.get(sonido).play();		
+			sonidos.get(sonido).play(volumen_general);
 		}
 	}
 
 	/**
-	 * volumen is passed to Sound.play, where 0 is silent and 1 is full volume.
+	 * volumen is relative to the general volume: it is multiplied by it before being passed to
+	 * Sound.play, where 0 is silent and 1 is full volume.
 	 */
 	public static void Play(String sonido, float volumen) {
 		if (Sounds.sound_enable) {
-			sonidos.get(sonido).play(volumen);			
+			sonidos.get(sonido).play(volumen * volumen_general);
 		}
+	}
+
+	/**
+	 * Sets the general volume. Values below 0 count as 0 and values above 1 count as 1; NaN is
+	 * ignored and the previous volume stays. The new volume reaches every loaded music track at
+	 * once, so a track already playing changes level without restarting, and applies to effects
+	 * from their next Play call.
+	 */
+	public static void setVolumen(float volumen) {
+		if (Float.isNaN(volumen)) {
+			return;
+		}
+		volumen_general = Math.max(0f, Math.min(1f, volumen));
+
+		for (Music m : musicas.values()) {
+			m.setVolume(volumen_general);
+		}
+	}
+
+	public static float getVolumen() {
+		return volumen_general;
 	}
 
 	public static boolean isPlayingMusica(String musica) {
